The earnings tests never accept a daily-settlement offer. The first test opens the offer, checks that it proposes 1580 points up to yesterday, and then cancels it. So nothing shows that accepting the offer exchanges those points, what the success screen reports, or how the balance, the exchanged total and the cash history change afterwards.

I want a case that takes the offer and follows it through the success screen, the score screen and the history. It should then confirm that the small remainder cannot be exchanged again. The login, card-binding and card-picking walk should not be copied a second time.

Today the first test covers the whole withdrawal path, but only through tab1 with a typed amount of 1200. For tab2 it goes as far as the offer popup. It asserts "本次共兑换1580积分" and the "截止" date, then presses R.id.cancel and switches back to tab1. The daily settlement is a separate way to withdraw, with its own amount rule: everything earned up to yesterday, leaving out today's points. Its acceptance path is not exercised anywhere in this class. That is the gap I want to close with a new test.

A new test needs what the first test builds before reaching the form. It needs a logged-in score screen, the balance read once, a bound bank card, and the card picked on the form through R.id.changebank. Each test probably starts from the same seeded data, since both current tests call Program.login and the first expects the seeded 1580/300/1500 figures. So the new case has to bind its own card. Copying nearly thirty lines of card binding into a third method would make the class harder to keep in step when the card screen changes.

I am therefore pulling the shared walk into small private helpers beside openRecord and popupText. One logs in, taps view_04 and line1, and returns the MineScoreActivity. A second waits for use_num_tv to be non-empty, parses it and asserts it is 1580 or 1585, keeping the existing comments about NumberFormatException and today's sign-in. A third holds the whole no-card tip, add-card and set-default sequence, unchanged. A fourth picks the card on the form and returns it as an activity result. A fifth builds the "截止" cutoff string from yesterday's date in the popup's yyyy年MM月dd日 format.

The card-binding helper moves the block as it stands, assertions included. This keeps the 8-digit refusal with "卡号格式不正确", the 4567 check and the "设置成功" toast wait. Running those checks again in the new test costs a little time but drops no check, and the first test keeps exactly the assertions it has today.

The second test only uses the login opening, so its first four lines become a call to the score-opening helper. Its waits on tab1 being enabled and its balance string read stay as they are. I leave openRecord alone. It already serves only the second test and has nothing to share with the new case.

One alternative is to accept the offer inside the first test instead of cancelling. That would destroy the tab1 path the first test checks: a 1580 exchange leaves 0 or 5, and the 2000 over-limit refusal and the 1200 withdrawal could no longer follow. A second alternative is to parameterise one test over both tabs. That would tangle two different amount rules and two different success amounts into conditionals. A separate test method reads more clearly.

The new test goes in this order. It opens the score screen, reads the balance, binds the card and opens the form through tv_apply. Then it picks the card, switches to tab2, taps choosetime and "确定", and checks the offer text and the cutoff. I pick the card before switching tabs so that the offer is accepted with a card already chosen. I am assuming the form accepts the card pick regardless of tab. The first test does it on tab1 only, so that still has to be checked against the activity.

To accept the offer, the test taps "确定" on the popup through Program.tap(Program.popup(), "确定"), the same call the first test uses on the no-card tip. The cancel side of this popup has the id R.id.cancel. The accept side is probably labelled "确定" like the other confirmations on these screens, but that still needs confirming against the popup's layout.

Next I work out the expected values. The offer leaves out today's +5, so it is 1580 whether the first balance read gave 1580 or 1585. After acceptance the test waits for apply to finish and moves to PointApplySuccessActivity. Following the first test's 1200 case, where the screen shows "1200" and "1200.00元", I assert "1580" and "1580.00元". I deliberately do not assert a fee or a net amount. The only known point is 80.00元 for 1200, and nothing in this class shows whether that fee is flat or proportional. Guessing a figure for 1580 would pin a rule the test has no basis for.

Back on the score screen, the balance should drop by exactly the offered 1580. For a first read of 1580 the test waits for "0", and for 1585 it waits for "5". Both follow from String.valueOf(balance - 1580), mirroring the first test's balance - 1200. The exchanged total in used_num_tv goes from the seeded 1500 to 1500 + 1580 = 3080.

For the history, the first test expects "共3笔，总药事时长2700" after one new 1200 record. That implies the seed holds two records totalling 1500. With one new 1580 record instead, the line should read "共3笔，总药事时长3080", and the new record should again be "审核中".

Last, 0 or 5 is far below the 1000 an exchange needs. Tapping tv_apply should therefore give "时长未达到1000时长，不能兑换。", and Program.opened(score) should be null, exactly as the first test ends. This pins that the settlement does not leave a spendable remainder behind.

The first test changes only in shape. Its opening becomes two helper calls, and the card block becomes a single call with a short comment. The calendar arithmetic becomes the cutoff helper, used in the same contains check, and the changebank sequence becomes the picking helper. Every assertion and its order stay as before, and the comments that travel with the moved lines remain true where they now sit. The class header says "Both tests read the balance". That becomes false with three tests, so I rewrite it to describe the third test and to say that every test reads the balance first.

No new imports are needed. MainActivity and MineBankcardActivity are still used, now inside the helpers, and the Calendar and SimpleDateFormat usage stays fully qualified as it was. The helpers are private and static like openRecord, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * helpers. Each test logs in and opens the score screen from the main tab. It then moves from
  * activity to activity with Program.next and comes back with Program.back or Program.result. The
  * first test binds a bank card, checks the withdrawal limits and checks the amounts of a
- * successful withdrawal. The second opens two point records and clears the settled months. Both
- * tests read the balance at the start, and later assertions are compared against that first read.
+ * successful withdrawal. The second opens two point records and clears the settled months. The
+ * third binds a card the same way and accepts a daily-settlement offer instead of typing an
+ * amount. Every test reads the balance at the start, and later assertions are compared against
+ * that first read.
  */
 package com.elrivia.be.jobs;
 
@@ -61,12 +63,16 @@
         return Program.texts(Program.popup());
     }
 
-    @Test
-    public void bindACardAndWithdrawWithinTheBalance() {
+    /** Logs in and opens 我的业绩 from the Me tab. */
+    private static MineScoreActivity openScore() {
         MainActivity main = Program.login();
         Program.click(main, R.id.view_04);
         Program.click(main, R.id.line1);
-        MineScoreActivity score = Program.next(main);
+        return Program.next(main);
+    }
+
+    /** Reads the available balance once it has arrived: 1580, or 1585 after today's sign-in. */
+    private static int readBalance(MineScoreActivity score) {
         // The balance arrives after the screen opens, so the test waits for a non-empty value;
         // parsing an empty string would throw NumberFormatException.
         Program.waitFor(() -> !Program.text(score, R.id.use_num_tv).isEmpty());
@@ -74,10 +80,11 @@
         int balance = Integer.parseInt(Program.text(score, R.id.use_num_tv));
         // Either value passes because today's +5 sign-in may or may not have run before this test.
         assertTrue(balance == 1580 || balance == 1585);
-        assertEquals("300", Program.text(score, R.id.using_num_tv));
-        assertEquals("1500", Program.text(score, R.id.used_num_tv));
-
-        // no card yet: the tip leads to the bank cards
+        return balance;
+    }
+
+    /** Follows the no-card tip to the bank cards, binds the card ending 4567 and makes it default. */
+    private static void bindCard(MineScoreActivity score) {
         Program.click(score, R.id.tv_apply);
         // With no card bound, tv_apply shows this tip instead of opening the withdrawal form.
         assertTrue(popupText().contains("请先通过绑定银行卡"));
@@ -105,6 +112,35 @@
         Program.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // With a card bound, tv_apply now opens the withdrawal form.
         Program.back(score, cards);
+    }
+
+    /** Picks the bound card on the withdrawal form. */
+    private static void pickCard(PointApplyActivity apply) {
+        // The card is picked from the card list and comes back to the form as an activity result.
+        Program.click(apply, R.id.changebank);
+        MineBankcardActivity pick = Program.next(apply);
+        Program.waitFor(() -> Program.texts(pick).contains("4567"));
+        Program.tap("中国工商银行");
+        Program.click(pick, R.id.tv_confirm);
+        Program.result(apply, pick);
+    }
+
+    /** The 截止 part of a daily-settlement offer: yesterday, in the same format the popup uses. */
+    private static String cutoff() {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DATE, -1);
+        return "截止" + new java.text.SimpleDateFormat("yyyy年MM月dd日").format(yesterday.getTime());
+    }
+
+    @Test
+    public void bindACardAndWithdrawWithinTheBalance() {
+        MineScoreActivity score = openScore();
+        int balance = readBalance(score);
+        assertEquals("300", Program.text(score, R.id.using_num_tv));
+        assertEquals("1500", Program.text(score, R.id.used_num_tv));
+
+        // no card yet: the tip leads to the bank cards, where one is bound
+        bindCard(score);
 
         Program.click(score, R.id.tv_apply);
         PointApplyActivity apply = Program.next(score);
@@ -115,23 +151,14 @@
         Program.click(apply, R.id.choosetime);
         Program.tap("确定");
 
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DATE, -1);
-        String until = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(yesterday.getTime());
         // The offer is 1580 in either case, because today's +5 is left out, and the cutoff is
         // yesterday in the same format the popup uses.
-        assertTrue(popupText(), popupText().contains("本次共兑换1580积分") && popupText().contains("截止" + until));
+        assertTrue(popupText(), popupText().contains("本次共兑换1580积分") && popupText().contains(cutoff()));
         // Cancel closes the offer without exchanging, so the balance is unchanged for the amount
         // entered on tab1.
         Program.popup().findViewById(R.id.cancel).performClick();
         Program.click(apply, R.id.tab1);
-        // The card is picked from the card list and comes back to the form as an activity result.
-        Program.click(apply, R.id.changebank);
-        MineBankcardActivity pick = Program.next(apply);
-        Program.waitFor(() -> Program.texts(pick).contains("4567"));
-        Program.tap("中国工商银行");
-        Program.click(pick, R.id.tv_confirm);
-        Program.result(apply, pick);
+        pickCard(apply);
         // 2000 is above the balance, so submitting is refused with a popup and the form stays
         // open.
         Program.type(apply, R.id.et_score, "2000");
@@ -167,10 +194,7 @@
     }
     @Test
     public void pointDetailsAndClearingSettledMonths() {
-        MainActivity main = Program.login();
-        Program.click(main, R.id.view_04);
-        Program.click(main, R.id.line1);
-        MineScoreActivity score = Program.next(main);
+        MineScoreActivity score = openScore();
         // Waits for tab1 to be enabled before reading the balance and opening the details.
         Program.waitFor(() -> score.findViewById(R.id.tab1).isEnabled());
         String balance = Program.text(score, R.id.use_num_tv);
@@ -203,4 +227,44 @@
         // The balance read before clearing must come back unchanged.
         Program.waitFor(() -> Program.text(score, R.id.use_num_tv).equals(balance));
     }
+
+    @Test
+    public void dailySettlementExchangesEverythingUpToYesterday() {
+        MineScoreActivity score = openScore();
+        int balance = readBalance(score);
+        bindCard(score);
+
+        Program.click(score, R.id.tv_apply);
+        PointApplyActivity apply = Program.next(score);
+        pickCard(apply);
+        Program.click(apply, R.id.tab2);
+        Program.click(apply, R.id.choosetime);
+        Program.tap("确定");
+        // The offer leaves today's +5 out, so it is 1580 whichever balance was read.
+        assertTrue(popupText(), popupText().contains("本次共兑换1580积分") && popupText().contains(cutoff()));
+        // Accepting the offer submits it, and the form closes as it does after tv_submit.
+        Program.tap(Program.popup(), "确定");
+        Program.waitFor(apply::isFinishing);
+        PointApplySuccessActivity done = Program.next(apply);
+        String shown = Program.texts(done);
+        // The success screen reports the whole offer; the fee is not checked here.
+        assertTrue(shown, shown.contains("1580") && shown.contains("1580.00元"));
+
+        Program.back(score, done);
+        // Only today's +5, if it ran, is left: 0 or 5. The exchanged total rises from 1500 to
+        // 1500 + 1580 = 3080.
+        Program.waitFor(() -> Program.text(score, R.id.use_num_tv).equals(String.valueOf(balance - 1580)));
+        assertEquals("3080", Program.text(score, R.id.used_num_tv));
+        Program.click(score, R.id.right_tv);
+        CashHistoryActivity history = Program.next(score);
+        // The two seeded records and the settlement make three, totalling 3080; it is 审核中.
+        Program.waitFor(() -> Program.texts(history).contains("共3笔，总药事时长3080"));
+        assertTrue(Program.texts(history).contains("审核中"));
+
+        // 0 or 5 is under the 1000 an exchange needs, so no form opens.
+        Program.back(score, history);
+        Program.click(score, R.id.tv_apply);
+        assertTrue(popupText().contains("时长未达到1000时长，不能兑换。"));
+        assertEquals(null, Program.opened(score));
+    }
 }
